When the top ten download fails, the log is not much help and some failures are not caught early. The service never looks at the HTTP status. An error page from the server goes straight to the XML parser, and a reply with no body ends in a NullPointerException. Both methods log the same copy-pasted "Error retrieving receipts" message, whatever went wrong. A failed status or a missing body should be reported as such, with the status and URL, before anything is parsed. The log should also say whether the download or the handling of the reply failed, for sources and for topics.

Today both `retrieveSources` and `retrieveTopics` run `client.execute(request)` and pass `response.getEntity().getContent()` straight to `TopTenParser`. Nothing between those two calls looks at the response. A 404, a 500 or a 503 from the top ten server therefore reaches the parser as if it were the expected XML.

At best that ends in a parser exception. The catch block then logs "Error retrieving receipts", the same text in both methods. The text names neither sources nor topics, nor the status the server sent. At worst the error body happens to be well-formed markup with none of the expected elements. The parser then probably returns empty lists, which overwrite the stored top ten and go out with a success broadcast. I cannot rule that out from this class, and it is the stronger reason to stop non-200 replies before they reach the parser.

The second gap is the entity itself. `HttpResponse.getEntity()` may return null, for example for a reply with no body. Chaining `.getContent()` onto it then throws a NullPointerException. That lands in the generic catch and tells the person reading the log nothing useful.

I want one place that turns the raw response into the body stream, and fails loudly otherwise. It should throw an `IOException` when the status is not `HttpStatus.SC_OK`, or when the entity or its content is null. The message should give the status code, the reason phrase and the base URL. I pass `Settings.TOP_TEN_SOURCES_URL` or `Settings.TOP_TEN_TOPICS_URL` rather than the full request URL, so the device id query does not end up in every error line. A private static helper, `readReply`, fits: both methods need exactly the same check, and the class already duplicates its whole flow between the two methods. Copying the status check into each runnable would add a third copy of logic that must stay in step.

I considered checking the status inline and broadcasting failure right there with an early return. That would mean another `sendBroadcast(..., false)` call in each method, next to the one in the catch block. Throwing `IOException` keeps failures on the catch path of each method, so the false broadcast still goes out only from the catch blocks. `client.execute` already declares `IOException`, so callers of the helper are not asked to handle anything new.

With an `IOException` now meaning "the reply could not be obtained", the catch blocks can say which stage failed. Each method gets a `catch (IOException e)` for no reply, a bad status, an empty body or a broken connection. It is followed by the existing `catch (Exception e)` for everything after that, mainly parse failures such as the `NumberFormatException` the topics comment mentions. Both catches log with the method's own tag and a message that names sources or topics. Both still broadcast the same `TopTenReceivedIntent` with the same name and `false`, so listeners see no difference. The parser may throw an `IOException` of its own when the stream breaks mid-read. That would land in the download branch, which is probably the right label for a connection dropping during the read anyway.

The comments above the two parse calls need updating. The sources comment says a network or XML error leaves the stored Streams unchanged. That is still true, and it now also covers a bad HTTP status, so I say so. The topics comment says the order-attribute failure ends in the false broadcast below. It still does, through the second catch, and I extend it to name the status and body failures too.

Here is a concrete case: the sources URL answers 503 Service Unavailable with an HTML page. Today the HTML is parsed. The likely result is a parser exception logged as "Error retrieving receipts", or possibly an empty list stored with a success broadcast. With the change, `readReply` throws "Server answered 503 Service Unavailable for " followed by the sources base URL. The IOException branch logs "Could not download top ten sources". The Streams in `StreamsRuntimeStore` is never touched, and `TOP_TEN_SOURCES` goes out with false.

The second case is a 200 reply without an entity on the topics URL. Today it is a NullPointerException at `getEntity().getContent()`, logged under the receipts message. With the change it is an `IOException` "Server sent no body for " plus the topics base URL, logged as "Could not download top ten topics", with the same false broadcast as before.

The success path is unchanged. A 200 with a body returns `entity.getContent()`, the same stream the parser received before. The synchronized store update, the update-time handling in topics and the success broadcast all stay the same. The `finally` block still shuts down the connection manager in every case, including the new failure branches. That also releases the unread error body, so I do not need to consume it myself.

The change needs four imports: `java.io.IOException`, `java.io.InputStream`, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`. All come from the standard library or the Apache HTTP client the class already uses. Nothing public changes, and the two calls from the favorites view still start the same threads and get the same broadcasts. I keep `Exception` as the last catch rather than listing parser exceptions one by one. I do not know every checked exception `TopTenParser` declares, and the failure broadcast must still go out for any of them.

A test should pin down the helper's contract. A 200 response with a body returns that body's stream. A 404 or 503 response throws `IOException` with the code and reason phrase in its message. A 200 response with a null entity throws `IOException` instead of a NullPointerException. At the method level, with a local server answering 500, a test should check that the stored Streams keeps its previous top ten sources and topics, and that exactly one `TopTenReceivedIntent` with false is sent.

@@ -18,9 +18,13 @@
 import com.solbenex.android.model.TopTenTopics;
 import com.solbenex.android.store.StreamsRuntimeStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -40,9 +44,11 @@
 					request.setHeader("Content-Type", "text/xml");
 					HttpResponse response = client.execute(request);
 					
-					// Parsing finishes before the store is touched, so a network or XML error
-					// leaves the stored Streams unchanged and only the failure broadcast goes out.
-					TopTenSources topTenStream = TopTenParser.parseSourceStream(response.getEntity().getContent());
+					// Parsing finishes before the store is touched, so a network error, a non-200
+					// status, an empty reply or an XML error leaves the stored Streams unchanged
+					// and only the failure broadcast goes out.
+					TopTenSources topTenStream = TopTenParser.parseSourceStream(
+							readReply(response, Settings.TOP_TEN_SOURCES_URL));
 					
 					// Holding the singleton's lock across read, change and persist keeps this
 					// update and one from retrieveTopics from interleaving on the same Streams
@@ -64,8 +70,13 @@
 					
 					Log.i("TopTenService#retrieveSources", "Download successfully completed; Notify list of update.");
 				}
+				catch (IOException e) {
+					// No reply, a non-200 status, an empty body or a broken connection.
+					Log.e("TopTenService#retrieveSources", "Could not download top ten sources", e);
+					context.sendBroadcast( new TopTenReceivedIntent("TOP_TEN_SOURCES", false) );
+				}
 				catch (Exception e) {
-					Log.e("TopTenService#retrieveSources", "Error retrieving receipts", e);
+					Log.e("TopTenService#retrieveSources", "Could not process top ten sources reply", e);
 					context.sendBroadcast( new TopTenReceivedIntent("TOP_TEN_SOURCES", false) );
 				}
 				finally {
@@ -89,9 +100,11 @@
 					request.setHeader("Content-Type", "text/xml");
 					HttpResponse response = client.execute(request);
 				
-					// A stream element without an order attribute makes the parser throw
-					// NumberFormatException, which ends in the false broadcast below.
-					TopTenTopics topTenStream = TopTenParser.parseTopicStream(response.getEntity().getContent());
+					// A non-200 status or a missing body ends here with an IOException; a stream
+					// element without an order attribute makes the parser throw
+					// NumberFormatException. Both end in the false broadcast below.
+					TopTenTopics topTenStream = TopTenParser.parseTopicStream(
+							readReply(response, Settings.TOP_TEN_TOPICS_URL));
 					
 					synchronized(StreamsRuntimeStore.instance()) {
 						Streams streams = StreamsRuntimeStore.instance().getStreams();
@@ -111,8 +124,13 @@
 					
 					Log.i("TopTenService#retrieveTopics", "Download successfully completed; Notify list of update.");
 				}
+				catch (IOException e) {
+					// No reply, a non-200 status, an empty body or a broken connection.
+					Log.e("TopTenService#retrieveTopics", "Could not download top ten topics", e);
+					context.sendBroadcast( new TopTenReceivedIntent("TOP_TEN_TOPICS", false) );
+				}
 				catch (Exception e) {
-					Log.e("TopTenService#retrieveTopics", "Error retrieving receipts", e);
+					Log.e("TopTenService#retrieveTopics", "Could not process top ten topics reply", e);
 					context.sendBroadcast( new TopTenReceivedIntent("TOP_TEN_TOPICS", false) );
 				}
 				finally {
@@ -122,4 +140,29 @@
 			}
 		}).start();
 	}
+
+	/*
+	 * Hands back the body of a top ten reply. Anything other than 200 OK, or a reply without a
+	 * readable body, becomes an IOException naming the status and the base url, so an error page
+	 * from the server is never fed to TopTenParser and the log says what the server answered.
+	 */
+	private static InputStream readReply(HttpResponse response, String url) throws IOException
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("Server answered " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase() + " for " + url);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Server sent no body for " + url);
+		}
+
+		InputStream content = entity.getContent();
+		if (content == null) {
+			throw new IOException("Server body could not be read for " + url);
+		}
+		return content;
+	}
 }
